This class is the channel every synchronization command uses to report back, but its contract is hard to find. The only description sits in a plain comment above the package line, so documentation tools and IDE hover text never show it. The public methods say nothing about the Bundle they are given, which is changed in place and has its callback entry overwritten. The subclass hooks do not say when they run or on which thread. When an unknown result code arrives, the Error does not say which code it was. Callers and subclass authors should be able to learn all of this from the API itself.

The class wraps a platform ResultReceiver and gives commands three ways to report back: failure, success and progress. Each of these calls sendResult with a fixed code and the caller's action ID. The receiving side is an anonymous ResultReceiver built in the Handler constructor. Its onReceiveResult goes through handleResult to one of three protected hooks, which do nothing by default. A second constructor reads a ResultReceiver back from a Parcel, and CREATOR uses it to rebuild the object on the far side.

The code works. The weakness is in what a reader can learn from the API itself. The explanation of the two roles, receiving end and sending proxy, is a block comment placed before the package statement. Javadoc ignores it, and no IDE shows it when someone hovers over the class or one of its methods. Only the Parcel constructor has a doc comment. failure, success and progress have none, and neither do the three handle hooks. Callers are left to read sendResult to find out what happens to their Bundle.

That matters in practice. Commands such as the login and marker-loading commands take a SyncResultReceiver, and SyncCommand rebuilds it with CREATOR and then calls failure, success and progress with getActionCallbackID() and a data Bundle. A DataManager subclass overrides the hooks on an instance built with a new Handler. Both kinds of caller need to know some behaviour that is currently stated only in a private method's inline comment. A null Bundle becomes an empty one. A passed Bundle is modified in place. An existing entry under the callback key is overwritten. For example, success("login", null) delivers an empty Bundle that holds only the callback ID "login". failure("a", b), where b already holds an entry under that key with the value "b", changes the caller's own b so that the entry now reads "a".

The second weakness is the default branch of handleResult. It throws new Error("Unsupported result code") with no detail. The comment above it is right that this class only ever sends the three codes. But a parceled receiver might be read elsewhere as a plain ResultReceiver and sent something else, and in that case the message gives nothing to work with. If code 3 arrives today, the message reads "Unsupported result code". Afterwards it will read "Unsupported result code: 3". The exception type and the condition stay exactly the same. Only the text grows. That is the one change a running program could observe, so the task names it.

For the header, I will move the description into a real class Javadoc directly above the class declaration rather than copying it there. If the old comment stayed as well, the two would drift apart. The new class doc describes the same facts in terms a caller can act on. The Handler instance receives results and its hooks are overridden. The copy read back through CREATOR is a sender whose calls reach the original. Each result carries its callback ID, so one shared receiver can tell several commands apart. I will leave out the remarks about sendResult and handleResult, which are private, and keep only their effect.

I could instead document the behaviour on the private sendResult, which already has a comment. That would not help callers, because private members do not appear in the generated docs or in completion popups. The Bundle contract belongs on the public senders. On failure I will state it in full: data may be null, and the Bundle is changed in place with any entry under the same key replaced. success and progress will point back to failure for data instead of repeating the paragraph. progress will also say it can be sent more than once before the final result, which the class allows because it keeps no state between sends.

For the Handler constructor I want the threading rule stated, since subclasses doing UI work in the hooks depend on it. The platform ResultReceiver calls onReceiveResult through the given handler, or on an arbitrary thread when the handler is null. I will state exactly that and nothing more. I will also say that results sent to a parceled copy arrive here, which is the whole point of the Parcel round trip. The existing Parcel constructor comment stays true, and I will keep its sentence nearly word for word. I will add that the parcel should come from writeToParcel and that CREATOR is the usual way in, which matches how SyncCommand builds its copy.

The hooks get short docs. Each says it is called on the receiving end, that the default does nothing, and what the parameters hold. The data Bundle passed to a hook is the one handleResult received, so it still contains the callback entry alongside the actual data. When a sender passes null, it is an empty Bundle apart from that ID. handleSuccessResult and handleProgressResult will refer to handleFailResult for the parameters to avoid three copies of the same text.

Nothing here touches names, signatures, modifiers or the parcel layout. The key string stays "CallbackID" and the three code values stay 0, 1 and 2, so anything already parceled or expected by a remote sender is unaffected. The callers' lines compile and behave as before: the anonymous subclass in DataManager, the command constructors, and SyncCommand's calls to failure, success, progress and writeToParcel. I will adjust the comment on the default branch so it still describes the code, noting that the Error now names the code it received.

Some edge cases are worth stating precisely in the docs and not overstating. handleResult reads the ID from resultData without a null check. Results sent through this class always carry a Bundle, but a foreign sender with a null Bundle would still fail there first. The docs will not promise anything about that path. They will only describe what the three senders deliver. I also will not claim the hooks run on the main thread. That is true only when the Handler given is bound to the main looper, as a no-argument Handler built there would be.

A test should pin down the new message. Feeding code 3 into the receiving end should throw an Error whose message is "Unsupported result code: 3". Codes 0, 1 and 2 should still reach the fail, success and progress hooks with the ID that was sent. It is also worth asserting the documented Bundle behaviour, so the docs and the code cannot diverge quietly. success with null data should deliver a Bundle that contains only the callback ID. Sending a Bundle that already holds the key should show the caller's Bundle carrying the new ID afterwards.

@@ -1,10 +1,3 @@
-/*
- * Wraps a platform ResultReceiver so commands can report failure, success or progress through a
- * Parcel, each result tagged with a callback ID. The Handler constructor builds the receiving end,
- * whose onReceiveResult dispatches through handleResult to the three overridable handle methods.
- * The Parcel constructor builds a sending proxy whose sends reach that original object. sendResult
- * stores the ID in the Bundle under one key, and handleResult reads it back from there.
- */
 package com.sylevan.android.synchronization;
 
 import android.os.Bundle;
@@ -13,6 +6,18 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
+/**
+ * Carries the outcome of a synchronization command back to the code that started it.
+ * <p>
+ * The receiving side is built with {@link #SyncResultReceiver(Handler)} and overrides
+ * {@link #handleFailResult}, {@link #handleSuccessResult} and {@link #handleProgressResult}. That
+ * instance is then written into a {@link Parcel}, and the copy read back through {@link #CREATOR}
+ * is a sending proxy: calls to {@link #failure}, {@link #success} and {@link #progress} on the copy
+ * arrive at the handle methods of the original instance.
+ * <p>
+ * Every result carries the callback ID it was sent with, stored in the result Bundle under a
+ * reserved key, so a receiver shared by several commands can tell their results apart.
+ */
 public class SyncResultReceiver implements Parcelable {
 
     private static final String CALLBACK_ID_PARAM = "CallbackID";
@@ -23,6 +28,13 @@
 
     private final ResultReceiver resultReceiver;
 
+    /**
+     * Creates the receiving end. Results sent to this instance, or to a copy read back from a
+     * {@link Parcel} it was written to, are passed to the handle methods through {@code handler},
+     * or on an arbitrary thread if {@code handler} is null.
+     *
+     * @param handler the handler that runs the handle methods, or null
+     */
     public SyncResultReceiver(Handler handler) {
         resultReceiver = new ResultReceiver(handler) {
             @Override
@@ -33,31 +45,67 @@
     }
 
     /**
-     * An instance built this way only forwards results; its own handle methods are not called,
-     * because results arrive at the object that was parceled.
+     * Creates a sending proxy from a {@link Parcel} written by {@link #writeToParcel}. An instance
+     * built this way only forwards results; its own handle methods are not called, because
+     * results arrive at the object that was parceled. Callers usually go through
+     * {@link #CREATOR} rather than calling this directly.
+     *
+     * @param parcel the parcel to read the wrapped receiver from
      */
     public SyncResultReceiver(Parcel parcel) {
         resultReceiver = ResultReceiver.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Reports that the command identified by {@code actionID} has failed.
+     *
+     * @param actionID the callback ID the receiving side uses to match this result
+     * @param data extra details for the receiver, or null for none. A Bundle that is passed in is
+     *             changed in place: the callback ID is stored in it, replacing any entry under
+     *             the same key
+     */
     public void failure(final String actionID, final Bundle data) {
         sendResult(RESULT_FAILED, actionID, data);
     }
 
+    /**
+     * Reports that the command identified by {@code actionID} has finished successfully.
+     * {@code data} is treated as described for {@link #failure}.
+     */
     public void success(final String actionID, final Bundle data) {
         sendResult(RESULT_OK, actionID, data);
     }
 
+    /**
+     * Reports intermediate progress of the command identified by {@code actionID}. It can be sent
+     * more than once before the final success or failure. {@code data} is treated as described
+     * for {@link #failure}.
+     */
     public void progress(final String actionID, final Bundle data) {
         sendResult(RESULT_PROGRESS, actionID, data);
     }
 
+    /**
+     * Called on the receiving end when a failure arrives. Does nothing unless overridden.
+     *
+     * @param actionID the callback ID the result was sent with
+     * @param data the Bundle that was sent, which also holds the callback ID; when the sender
+     *             passed null, an empty Bundle holding only the callback ID
+     */
     protected void handleFailResult(String actionID, Bundle data) {
     }
 
+    /**
+     * Called on the receiving end when a success arrives. Does nothing unless overridden. The
+     * parameters are as for {@link #handleFailResult}.
+     */
     protected void handleSuccessResult(String actionID, Bundle data) {
     }
 
+    /**
+     * Called on the receiving end when a progress report arrives. Does nothing unless
+     * overridden. The parameters are as for {@link #handleFailResult}.
+     */
     protected void handleProgressResult(String actionID, Bundle data) {
     }
 
@@ -81,9 +129,10 @@
             case RESULT_PROGRESS:
                 handleProgressResult(callbackID, resultData);
                 break;
-            // This class only sends the three codes above, so any other code stops with an Error.
+            // This class only sends the three codes above, so any other code stops with an Error
+            // that names the code received.
             default:
-                throw new Error("Unsupported result code");
+                throw new Error("Unsupported result code: " + resultCode);
         }
     }
 
